Context strings only split on plain spaces and commas. A context written with tabs or line breaks, such as "if,\telse" or one entry per line from a wrapped config value, yields tokens like "\telse" that match no keyword, so those flags are silently left set. Any whitespace should separate keywords, and both ways of parsing a context string should behave identically.

Parsing happens in two places today: the String constructor and the static computeFlags. Both build a StringTokenizer over the context string with the delimiter set " ," and clear the bit for each token that getFlag recognises. Since getFlag returns 0 for anything it does not know, a token that still carries a tab or newline, such as "\telse" or "if\nelse", clears nothing. There is no error; the context just fails to filter what the user asked for.

Under the present lines, "if,\telse" tokenises to "if" and "\telse", so only IF is cleared and the result is 0xFFFF & ~0x100 = 0xFEFF. "if\nelse" is one unknown token, giving 0xFFFF. With commas plus the full whitespace set as delimiters, both give 0xFFFF & ~0x100 & ~0x200 = 0xFCFF, matching what "if, else" already gives.

I put the delimiter set, " \t\n\r\f,", in one private constant. That is StringTokenizer's default whitespace set plus the comma. Patching the literal twice would leave two copies of the same loop that could drift apart again. The constructor's comment already promises that it parses the same way as computeFlags, so I have the String constructor assign computeFlags(commandLineContext) to flags and drop its own loop. It returns ALL for a null string, exactly as the constructor did by leaving the field's initial ALL untouched. The field's comment says the String constructor clears bits from the initial ALL. That stops being true, so I reword it to say each constructor assigns its own value.

I also considered making keyword matching case-insensitive, but getFlag is used directly by the context classes to test names, and ContextRegistry uses isKeyword to tell keywords apart from registry ids. Changing matching there would alter far more than parsing, so lookups stay exact.

Edge cases: a string of only whitespace and commas still yields ALL. Repeated keywords still clear nothing extra. Unknown tokens, such as registry context ids, still clear nothing. DatabaseContext and FlagContext call computeFlags and get the same values for every string that today contains only spaces and commas as separators. The only visible change is for strings that separate keywords with other whitespace, which now parse as intended. An id with an embedded tab would now split, but such ids are probably not in use. A test should check that "if,\telse", "if\nelse" and "if, else" all give 0xFCFF from computeFlags and from new ContextFlags(...).getFlags(), that null gives ALL from both, and that "\t\n" gives ALL.

@@ -39,6 +39,11 @@
 	 */
 	private static final List<String> KEYWORDS;
 	private static final HashMap<String, Integer> KEYWORD_FLAGS = new HashMap<>();
+
+	/**
+	 * Separators between keywords in a context string: commas and any whitespace.
+	 */
+	private static final String DELIMITERS = " \t\n\r\f,";
 
   static {
     KEYWORD_FLAGS.put("static", new Integer(ContextFlags.STATIC));
@@ -96,7 +101,7 @@
   }
 
     /**
-     * Set before any constructor body runs, so the String constructor clears bits from ALL.
+     * Starts as ALL; every constructor then assigns its own value.
      */
     private int flags = ContextFlags.ALL;
 
@@ -110,20 +115,10 @@
     }
 
     /**
-     * Parses the same way as computeFlags. A null string leaves every bit set.
+     * Takes the result of computeFlags. A null string leaves every bit set.
      */
     public ContextFlags(String commandLineContext) {
-        try {
-            if (commandLineContext != null) {
-                StringTokenizer st = new StringTokenizer(commandLineContext, " ,");
-                while (st.hasMoreTokens()) {
-                    flags &= ~getFlag(st.nextToken());
-                }
-            }
-        } catch (NoSuchElementException e) {
-            flags = ContextFlags.ALL;
-            // no more elements? finish.
-        }
+        this.flags = computeFlags(commandLineContext);
     }
 
     /**
@@ -135,11 +130,12 @@
     public static int computeFlags(String commandLineContext) {
         // Starts with every bit set, and each known token clears its bit. For example, "if, else"
         // gives 0xFFFF & ~0x100 & ~0x200 = 0xFCFF, and a repeated token clears nothing more. Tokens
-        // split on spaces or commas. Unknown tokens, such as registry context ids, clear nothing.
+        // split on commas or any whitespace, including tabs and line breaks. Unknown tokens, such
+        // as registry context ids, clear nothing.
         int f = ContextFlags.ALL;
         try {
             if (commandLineContext != null) {
-                StringTokenizer st = new StringTokenizer(commandLineContext, " ,");
+                StringTokenizer st = new StringTokenizer(commandLineContext, DELIMITERS);
                 while (st.hasMoreTokens()) {
                     f &= ~getFlag(st.nextToken());
                 }
